Saving the base-info form sends whatever the screen hands over straight to the server. A negative age or height, or a weight that is not a number at all, still costs a network round trip and only fails if the server happens to reject it; otherwise it gets stored. The save should first check these obviously impossible values. When one is wrong, the screen should get an immediate save error through the existing error callback, with a short message naming the bad field, and no request should be sent. Values that are valid today must still be saved exactly as before.

Right now `saveBaseInfo` does no checking of its own. It wraps a `SimpleSubscriber<HttpResult>` around the view and passes every argument unchanged to `FitAppHttpMethod.getInstance().saveBaseInfo`. The only failure path is in `onNext`, where a retcode other than `HttpCode.SUCCESS` sends `retdesc` to `handSaveError`. Anything the form produces goes to the server: an age of -3, a height of -170, or a weight string like "abc". Whether that ends up as an error or as stored nonsense depends entirely on the backend.

The presenter is the right place for a check like this. It is the single point all three screens that build a `BaseInfoCollectPresenter` go through, and it already owns the mapping from outcome to `handSaveResult` or `handSaveError`. If each activity validated for itself, the three screens would drift apart. The view contract already has a string error callback for saves, so a local rejection can reuse it. The screens need no change: they already show `handSaveError` messages, and a locally generated message simply arrives sooner. I will not add a new view method. The interface lives elsewhere and all three activities would have to implement it.

The checks should be deliberately narrow and only catch values that cannot be right. Age and height are rejected only when they are negative. Zero passes, because a screen that does not ask for a field may well send 0, and tightening that would break callers that work today. Weight is a `String`. I will accept it when it is null or blank, since that is what gets sent today and the server handles it, and when it parses to a finite, non-negative double. Anything that fails `Double.parseDouble`, or parses to NaN, infinity or a negative number, is rejected. I am leaving `characterType`, `feedWay`, `gender`, `pregnancyDays` and the date strings alone. Their valid ranges and formats are a server-side convention I cannot infer here, and negative sentinels such as -1 for "not applicable" are plausible. For the same reason it still has to be checked that no caller uses a negative age or height as a placeholder. I think that is unlikely for fields the user types in, but it is the one compatibility risk.

On ordering: the check runs before anything else in `saveBaseInfo`. When it fails, `baseView.handSaveError` is called with the message and the method returns. No subscriber is built and nothing reaches `addSubscribe`. Age is checked first, then height, then weight, so with several bad fields the user sees one message at a time, in the order the form most likely shows them. The view is read at the same moment it already is when the subscriber gets built, so this adds no new requirement on when a view must be attached.

For the messages I will add private constants next to the class declaration, written in Chinese like the existing javadoc and like the `retdesc` texts the screens already display. Putting them in the presenter keeps them out of the activities and in one place. Nothing outside the class needs to reference them, so they stay private. The validation itself goes into a private helper that returns the message for the first problem or null when everything is fine, plus a small private helper for the weight string. That keeps `saveBaseInfo` itself to a five-line guard in front of the unchanged request.

Two comments become false and must be fixed. The file header says each call builds a subscriber and hands it on. That no longer holds for a rejected save, so the header gains a sentence describing the exception. The `saveBaseInfo` javadoc also gets a line stating that impossible values are reported through `handSaveError` without a request.

Three examples. With age 28, height 165 and weight "55.5", the check returns null, and the request is built and sent exactly as today with the same arguments in the same order. With age 28, height 165 and weight "abc", today the request goes out with "abc" and the result depends on the server. With the new lines, `Double.parseDouble` throws, the weight helper returns false, `handSaveError` receives the weight message, and no network call happens. An age of -1 with a valid weight likewise produces the age message immediately.

`queryBaseInfo` is untouched. It sends only a token and a member id, and there is nothing about them this class can judge.

A test should pin down several things. A valid set of values, including weight "0", a blank weight and a null weight, still reaches `FitAppHttpMethod` with unchanged arguments. Age -1, height -1, and weights "abc", "-2", "NaN" and "Infinity" each produce exactly one `handSaveError` call with the matching message and no request. When both age and weight are bad, the age message is the one reported.

@@ -5,6 +5,9 @@
  * HttpCode.SUCCESS and routes to the view's success or error callback, passing retdesc on failure.
  * baseView is read when each subscriber is built and again in onNext, so a view has to be attached
  * before either call.
+ * The one exception is saveBaseInfo with a negative age or height, or a weight that is not a
+ * finite non-negative number: that is reported straight to handSaveError and no subscriber or
+ * request is created.
  */
 package com.talrizo.baseinfo.presenter;
 
@@ -18,6 +21,10 @@
 
 public class BaseInfoCollectPresenter extends BaseMvpPresenter<BaseInfoCollectContract.IView>
         implements BaseInfoCollectContract.Presenter {
+    private static final String ERROR_AGE = "年龄填写有误";
+    private static final String ERROR_HEIGHT = "身高填写有误";
+    private static final String ERROR_WEIGHT = "体重填写有误";
+
     /**
      * 查询基础信息
      *
@@ -44,6 +51,8 @@
 
     /**
      * 保存基本信息
+     * <p>
+     * 年龄、身高为负数或体重不是非负数字时，直接回调 handSaveError，不发起请求
      *
      * @param token
      * @param memberId
@@ -60,6 +69,11 @@
      */
     @Override
     public void saveBaseInfo(String token, String memberId, int age, int height, String weight, int characterType, String babyBirth, int feedWay, String dueDate, int gender, String babys, int pregnancyDays) {
+        String error = checkBaseInfo(age, height, weight);
+        if (error != null) {
+            baseView.handSaveError(error);
+            return;
+        }
         // A raw HttpResult is enough here because the save response body is not read; only retcode
         // decides between handSaveResult and handSaveError.
         addSubscribe(FitAppHttpMethod.getInstance().saveBaseInfo(new SimpleSubscriber<HttpResult>(baseView) {
@@ -75,4 +89,37 @@
         }, token, memberId, age, height, weight, characterType, babyBirth, feedWay, dueDate, gender, babys, pregnancyDays));
 
     }
+
+    /**
+     * 校验待保存的基本信息
+     *
+     * @return 第一个错误的描述，全部合法时返回 null
+     */
+    private String checkBaseInfo(int age, int height, String weight) {
+        if (age < 0) {
+            return ERROR_AGE;
+        }
+        if (height < 0) {
+            return ERROR_HEIGHT;
+        }
+        if (!isValidWeight(weight)) {
+            return ERROR_WEIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * 体重为空时交由服务端处理；否则必须是有限的非负数字
+     */
+    private boolean isValidWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
